The interstitial on the azkar and adeiat menu misbehaves whenever the load finishes at the wrong moment. If the user leaves the screen before the ad arrives, the load callback calls requireActivity on a detached fragment and the app crashes. If the ad arrives while the screen is paused, it is shown over whatever is in front. Every recreation, such as a rotation, loads and shows another interstitial, even when one was already shown.

The screen should show at most one interstitial per visit, only while it is in front, and never crash because of a late load.

Today onCreate does four things. It builds the adapter, creates the AzkarAdeiatData holder, calls MobileAds.initialize, and starts InterstitialAd.load with a default request. The anonymous InterstitialAdLoadCallback calls ad.show(requireActivity()) the moment onAdLoaded fires. Nothing ties that moment to the fragment's lifecycle. The load is asynchronous and network bound, so it can finish at any point: before onResume, while the user is on another screen, or after the fragment has been popped and detached.

The first failure is a crash. requireActivity throws IllegalStateException when the fragment has no host. Suppose a user opens the menu, taps the first title straight away (index 0, which opens Azkary1Fragment), and then goes back and away from the menu before the ad finishes loading. Once the menu fragment is destroyed and detached, the late onAdLoaded calls requireActivity and the app dies. The callback holds the fragment through the anonymous class, so it is still reachable and still runs.

The second failure is repetition. The existing comment already says it: a new load begins every time onCreate runs, including when the fragment is recreated. Take a rotation after the ad was seen and dismissed. onCreate runs again with a non-null savedInstanceState, a second load starts, and a second full-screen ad appears over the same menu. The user sees an ad for every orientation change. That behaviour is what needs to stop.

The third failure is quieter. An ad that finishes while the fragment is started but not resumed, or while another app is in front, is shown anyway. show is meant to run from a foreground activity, and an ad popping up on return with no context, or not at all, is the symptom.

The cause of all three is the same: the decision to show lives entirely inside the load callback, with no state on the fragment. My fix gives the fragment two small pieces of state and moves the decision into lifecycle-aware code.

The first piece is a boolean adShown. It records that this screen has shown its interstitial and is written to the saved-state bundle in onSaveInstanceState under a private key. The second is a pendingAd field that holds an ad which finished loading while the fragment was not resumed. onCreate reads the flag from savedInstanceState. If it is set, no load starts at all; otherwise the load begins as before. I move the load itself into a private helper so that onCreate reads as "restore, then maybe load", and the callback stays in one place.

Inside onAdLoaded, the callback first returns early when isAdded() is false or adShown is already true. isAdded is the direct condition under which requireActivity would throw, so that check is exactly what prevents the crash rather than a general null guard. If the fragment is resumed, the ad is shown at once. Otherwise it is parked in pendingAd. onResume shows a parked ad, and onDestroy clears pendingAd so that an ad loaded for one instance is never carried by a dead one.

Showing goes through a single helper that sets adShown, clears pendingAd and then calls ad.show(requireActivity()). Setting the flag before show means a rotation that happens while the ad is on screen saves true, so the recreated fragment does not load another. Both call sites reach this helper only from a resumed fragment, so requireActivity is safe there.

The code suggests a few other approaches that I reject. One is to swap requireActivity for getActivity with a null check. That removes the crash, but it keeps the ad popping over paused screens and does nothing about rotations. Another is to skip the load whenever savedInstanceState is non-null. That is too blunt: a fragment recreated before its ad ever appeared would then never show one, even though the earlier load was dropped with the old instance. Tracking whether an ad was actually shown is the distinction that matters. A third is to keep the loaded ad across recreation in a retained object. That drags an ad object bound to an old activity into a new one, and nothing else in this class retains state that way.

Now the edge cases. If the ad loads between onCreate and the first onResume, which is possible on a fast network or from a cached response, isResumed is false. The ad waits in pendingAd and appears as soon as onResume runs, which is effectively the same moment the user would have seen it before. If the user rotates while an ad is pending but unshown, onDestroy drops it and the saved flag is false. The new instance therefore loads again, and exactly one ad is eventually shown. If the load fails, onAdFailedToLoad stays empty as it is now, so nothing is shown for that load and adShown stays false. I adjust that comment from "this onCreate" to "this load", because loads no longer map one to one onto onCreate calls.

I keep MobileAds.initialize where it is and still call it on every onCreate. Its comment claimed that ad loading starts each time onCreate runs, which becomes false, so I reword it to say only that a load, when one happens, does not wait for the initialisation callback. The file header comment says the ad "shows itself as soon as it arrives", and the class javadoc says nothing about ads. I update the header to describe the new rule and add a sentence to the class javadoc. The ad unit string stays exactly as it is.

Nothing outside the ad handling changes. The adapter is still made in onCreate before any view exists. onViewCreated still fills the twenty titles and sets the two-column grid, and SCREENS and onItemClick are untouched. The class stays public with its public fields, so the home page that lists AzkarAdeiatFragment.class and the test that iterates over screen classes, including this one, keep compiling and behaving as before. The new members are private, and the bundle key is private to this class and only read back by the same class.

A test should pin down three things. First, a fragment created with a bundle that carries the shown flag starts no new load. Second, onSaveInstanceState writes false before any ad is shown and true after the show helper has run. Third, an onAdLoaded delivered to a fragment that is no longer added returns without touching the activity, which is the crash case. A lifecycle-driven test that moves the fragment to STARTED, delivers a load, and then to RESUMED should also see exactly one show call, issued from onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of twenty titled entries and opens the screen at the same index in
- * SCREENS when an entry is tapped. onCreate builds the adapter and starts loading a full-screen
- * interstitial ad, which shows itself as soon as it arrives. onViewCreated then binds that
+ * SCREENS when an entry is tapped. onCreate builds the adapter and, unless this screen already
+ * showed its interstitial before being recreated, starts loading a full-screen interstitial ad.
+ * The ad is shown once it has arrived and the fragment is resumed; one that arrives while the
+ * fragment is paused waits for onResume, and one that arrives after the fragment has left its
+ * activity is dropped. onViewCreated then binds that
  * adapter, fills it with the titles and sets the grid layout. The title list and SCREENS are
  * matched only by position, so index 3, the fourth title, opens Adeiat2Fragment.
  */
@@ -56,7 +59,8 @@
 
 /**
  * Passes itself to AzkarAdapter in onCreate as the AzkarListContract, and its onItemClick opens
- * the chosen screen.
+ * the chosen screen. It shows at most one interstitial per visit, and remembers across
+ * recreation that it has done so.
  */
 public class AzkarAdeiatFragment extends Fragment implements AzkarListContract {
 
@@ -68,6 +72,21 @@
     public AzkarAdapter adapter;
     public RecyclerView recyclerView;
     public AzkarAdeiatData dataHolder;
+
+    /** Bundle key recording whether this screen has already shown its interstitial. */
+    private static final String KEY_AD_SHOWN = "azkar_adeiat_ad_shown";
+
+    /**
+     * An interstitial that finished loading while the fragment was not resumed; onResume shows it
+     * and onDestroy drops it.
+     */
+    private InterstitialAd pendingAd;
+
+    /**
+     * True once the interstitial has been shown; saved across recreation so that a rotation does
+     * not load and show a second one.
+     */
+    private boolean adShown;
        @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -156,29 +175,76 @@
         adapter = new AzkarAdapter(this);
         dataHolder = new AzkarAdeiatData();
 
-        // Ad loading starts each time onCreate runs, without waiting for this initialisation callback.
+        // Ad loading, when it happens below, starts without waiting for this initialisation
+        // callback.
         MobileAds.initialize(requireContext(), new AdsInitCallback());
 
-        // A new interstitial load, with a default request, begins every time onCreate runs,
-        // including when the fragment is recreated.
+        // A recreated fragment that already showed its interstitial does not load another one.
+        // One recreated before its ad appeared loads again, since the earlier load was dropped
+        // with the old instance.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (!adShown) {
+            loadInterstitial();
+        }
+    }
+
+    /** Starts loading the interstitial with a default request. */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(requireContext(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
-                    // show needs an Activity, so the hosting one is looked up when the ad arrives.
+                    // The load can finish after the user has left this screen or while it is
+                    // paused, so the ad is only shown from a resumed fragment.
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Show the ad as soon as it has loaded.
-                        ad.show(requireActivity());
+                        if (!isAdded() || adShown) {
+                            // No hosting activity any more; requireActivity would throw.
+                            return;
+                        }
+                        if (isResumed()) {
+                            showInterstitial(ad);
+                        } else {
+                            pendingAd = ad;
+                        }
                     }
 
-                    // A failed load is dropped with no retry, so no ad appears for this onCreate.
+                    // A failed load is dropped with no retry, so no ad appears for this load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
 
                     }
                 });
-
+    }
+
+    /** Shows ad from the hosting activity and records that this screen has shown its ad. */
+    private void showInterstitial(InterstitialAd ad) {
+        adShown = true;
+        pendingAd = null;
+        ad.show(requireActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that arrived while the fragment was paused is shown now that it is in front.
+        if (pendingAd != null && !adShown) {
+            showInterstitial(pendingAd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loaded but unshown ad belongs to this instance only and is not carried over.
+        pendingAd = null;
+        super.onDestroy();
     }
 
 
